The feed's item spacing doesn't add up to the configured values. When the column gap or the row gap is an odd number of pixels, each side gets the rounded-down half, so one pixel is lost. With a 15px column gap the columns end up 14px apart.

Separately, while an item is being removed its adapter position is unknown. That item is then treated as part of the first row and briefly gets the first-row top spacing, so it jumps during the removal animation.

The spacing on screen should always equal the configured gaps, and rows should stay stable while items animate out.

The decoration splits both gaps with plain integer division. In getItemOffsets, every item gets rowGap / 2 on top and rowGap / 2 on the bottom. Span 0 gets columnGap / 2 on its right, and span 1 gets columnGap / 2 on its left. The existing comment already admits the consequence: for 15px each side gets 7, so the columns end up 14px apart. The gap between two neighbouring items is the sum of the two facing offsets, so any odd gap silently shrinks by one pixel. The caller passes AppUtils.dpToPx(5) as columnGap. Depending on the screen density that conversion can produce an odd pixel count, so this is probably not a theoretical case.

The fix is to split each gap into two shares that always add up to the whole gap. One side takes gap / 2 and the other takes gap - gap / 2. I add two small static helpers, smallerHalf and largerHalf, so the pairing is written once. This matters because the row split and the column split must both stay consistent. For columns, the left column's inner side gets the smaller share and the right column's inner side gets the larger share. For rows, the top gets the smaller share and the bottom gets the larger share.

Vertical neighbours in a staggered column are one item's bottom against the next item's top, so the row sum is also exact. I considered putting the full gap on one side only, such as all of rowGap on the bottom. That would change the visual balance of even gaps, which work fine today. Splitting keeps even gaps byte-for-byte identical and only hands the spare pixel to one side when there is one.

The second problem is the position lookup. The code calls parent.getChildAdapterPosition(view) and passes the result straight to isFirstRow, which checks position < spanCount. While a removed item is still laid out for its disappearance animation, RecyclerView reports NO_POSITION, which is -1. Since -1 < spanCount is true, the disappearing item is treated as a first-row item and its top becomes firstRowTop instead of the row share. That visibly shifts it while it fades out.

I resolve the position through a helper. It falls back to parent.getChildLayoutPosition(view) when the adapter position is NO_POSITION, because the layout position still describes where the item sits. I also tighten isFirstRow to require position >= 0, so that a position that cannot be resolved at all never counts as the top row. The outer edges, the spanIndex checks for 0 and 1, and the firstRowTop override for genuine first-row items all stay as they are.

Some concrete values show the difference. With columnGap 15, today the left column's right is 7 and the right column's left is 7, giving 14. Afterwards they are 7 and 8, giving 15. With rowGap 5, today each item gets top 2 and bottom 2, so stacked items sit 4px apart. Afterwards they get top 2 and bottom 3, so they sit 5px apart. With the rowGap of 0 that the caller actually passes, both shares are 0 and nothing changes vertically. With an even columnGap such as 10, both sides stay at 5. For a disappearing item with adapter position NO_POSITION and layout position 6, the top becomes the row share instead of firstRowTop. A genuine item at position 1 with two spans still gets firstRowTop.

Several comments become false and need updating: the file's header comment describing "half of columnGap" and "half of rowGap", the inline note about 15px giving 14, and the isFirstRow javadoc, which should mention that unresolved positions are excluded. The remark about rowGap 0 stays true and gains a sentence on the odd-row split.

A test should pin down three things. First, for odd and even gaps, the facing offsets of neighbouring spans and of stacked items sum exactly to columnGap and rowGap. Second, even gaps produce the same offsets as before. Third, a child whose adapter position is NO_POSITION gets the normal row top rather than firstRowTop, while children at positions below spanCount still get firstRowTop.

@@ -1,7 +1,9 @@
 /*
  * Sets item spacing for a two-column StaggeredGridLayoutManager. The outer side of each column
- * gets edgeMargin and each inner side gets half of columnGap. Each item gets half of rowGap above
- * and below, except that items in the first spanCount positions get firstRowTop above them.
+ * gets edgeMargin and columnGap is split between the inner sides. Each item gets a share of
+ * rowGap above and below, except that items in the first spanCount positions get firstRowTop
+ * above them. Gaps are split so that the two shares always add up to the full gap: when a gap is
+ * odd, the extra pixel goes to the right column's left side or to the item's bottom.
  */
 package com.gallafen.zuhao.ui.home.view;
 
@@ -31,32 +33,57 @@
     }
 
     /**
-     * Treats the first spanCount adapter positions as the top row. For example, with 2 spans,
-     * positions 0 and 1 are the top row.
+     * Treats the first spanCount positions as the top row. For example, with 2 spans,
+     * positions 0 and 1 are the top row. A position that could not be resolved is never
+     * treated as the top row.
      */
     private boolean isFirstRow(int position) {
-        return position < spanCount;
+        return position >= 0 && position < spanCount;
+    }
+
+    /**
+     * Returns the position used to decide the row of the given child. While an item is being
+     * removed its adapter position is no longer known, so the layout position is used instead.
+     */
+    private int resolvePosition(@NonNull View view, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /** The smaller share of a gap; together with largerHalf it adds up to the whole gap. */
+    private static int smallerHalf(int gap) {
+        return gap / 2;
+    }
+
+    /** The larger share of a gap; together with smallerHalf it adds up to the whole gap. */
+    private static int largerHalf(int gap) {
+        return gap - gap / 2;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
 
         // With rowGap 0, as HomeFeedsRecyclerView passes it, items get no vertical spacing apart
-        // from the first-row top.
-        outRect.top = rowGap / 2;
-        outRect.bottom = rowGap / 2;
+        // from the first-row top. For an odd rowGap the bottom takes the extra pixel, so an item's
+        // bottom and the next item's top still add up to rowGap.
+        outRect.top = smallerHalf(rowGap);
+        outRect.bottom = largerHalf(rowGap);
         if (isFirstRow(position)) {
             outRect.top = firstRowTop;
         }
-        // Integer halves of columnGap: for 15px each side gets 7, so the columns end up 14px
-        // apart. Only span indexes 0 and 1 receive left/right offsets.
+        // columnGap is split so the halves add up to it: for 15px the left column's right side
+        // gets 7 and the right column's left side gets 8, so the columns end up 15px apart.
+        // Only span indexes 0 and 1 receive left/right offsets.
         if (spanIndex == 0) {
             outRect.left = edgeMargin;
-            outRect.right = columnGap / 2;
+            outRect.right = smallerHalf(columnGap);
         } else if (spanIndex == 1) {
-            outRect.left = columnGap / 2;
+            outRect.left = largerHalf(columnGap);
             outRect.right = edgeMargin;
         }
     }
